The highlight post screen's contract has five navigation intents: going back, and opening post details, a profile, a group or the post editor. Each has a matching router call, but nothing in the contract connects them. Whoever handles the intents must pair each one with its call by hand, and a wrong pairing still compiles, since profile and group ids are both Long and both post destinations take a String. Let a caller hand any of these intents to the router and arrive at the right destination. Existing intents, router calls and router implementations must keep working unchanged.

The contract describes navigation twice. On one side there are BackPressed, NavigateToPostDetails, NavigateToProfile, NavigateToGroup and NavigateToEditPost, each declared directly as an Intent. On the other side Router has navigateBack, navigatePostDetailsScreen, navigateToProfile, navigateToGroup and navigateEditPostScreen. The two sets match one to one, but only by resemblance of names. As far as the types go, NavigateToGroup is no more related to the router than LinkPost or PostLike, which sit right beside the navigation intents.

That leaves the pairing to whoever consumes the intents, and the signatures give little protection. NavigateToProfile carries a profileId: Long and NavigateToGroup a groupId: Long, while the router wants an accountId: Long and a groupId: Long. Sending a group id to navigateToProfile compiles without complaint. The same goes for the two String destinations, where details and editor can be swapped. The names are not even uniform, since profileId becomes accountId and NavigateToEditPost becomes navigateEditPostScreen, so the correspondence is worth writing down once, where both halves are declared.

I want a narrower type for these five intents, Intent.Navigation, which is itself a sealed Intent, and a Router method, navigate, that accepts exactly that type. Declaring the method over plain Intent would be simpler, but then it would need an answer for HighlightClick or PostLike: ignore them, throw, or return a flag. With the narrower parameter the question never comes up, because the compiler refuses anything the router has no destination for. HighlightClick stays a plain Intent, as Router has no call that takes a highlight.

The group must not disturb code that already handles intents. The view model's dispatch code branches on the concrete types with is checks, and the fragment builds values such as Intent.NavigateToEditPost(postId). So I keep the five declarations where they are, directly inside Intent, with the same constructors, and change only their supertype. Moving them inside Navigation would be tidier on paper but would change their qualified names. Every one of them is still an Intent, so passing them to dispatch works as before, and an exhaustive when that lists the concrete types stays exhaustive, because Kotlin follows nested sealed hierarchies.

On the router side the new method has to come with a body. An abstract one would force every class implementing Router to add it, and each would write the same pairing again, which is the repetition I am trying to end. The body only delegates to the five existing calls, so an implementation gets it for free and can still override it. It is suspend like the rest, so the existing remark about needing a coroutine remains true; I only add to that comment that this method is built on the others.

Take Intent.NavigateToProfile(42L). Today a handler has to recognise the type, pull out profileId and pick navigateToProfile itself; choosing navigateToGroup(42L) would also compile. With the new method, navigate(Intent.NavigateToProfile(42L)) calls navigateToProfile(42L), and navigate(Intent.BackPressed) calls navigateBack() with nothing to extract. For Intent.NavigateToEditPost("p1") the result is navigateEditPostScreen("p1"), not the details screen. Ids go through untouched, so a blank post id or a zero account id is treated just as the individual call treats it.

The when inside navigate gets no else branch. If a sixth navigation intent joins the group later, the contract stops compiling until it has a destination. That matters because a handler that takes the whole group in one branch would no longer be told about the newcomer, so the router has to be the place that is. I say so in the comment on the group.

A test should use a small recording Router that implements only the five individual calls, pass each navigation intent to navigate, and check that exactly one call is recorded with the right id. Distinct values for the profile and group cases, and for details and editor, are what would expose a swap. The view model probably does its own pairing at present; it can move to the new method separately, and nothing here depends on that.

@@ -2,7 +2,8 @@
  * Declares the contract for an Orbit MVI screen that shows a list of posts. The UI sends Intent
  * values to ViewModel.dispatch, reads State and one-off SideEffect values through the
  * ContainerHost container, and collects highlightedPosts as a paging flow. Router declares the
- * suspending navigation calls the screen can make.
+ * suspending navigation calls the screen can make, and its navigate method takes any
+ * Intent.Navigation value and makes the matching call.
  */
 package app.dranevik.highlight.ui.post
 
@@ -22,7 +23,16 @@
      * when to handle it.
      */
     sealed interface Intent {
-        object BackPressed : Intent
+        /**
+         * The intents that only ask to leave for another screen, each matching one Router call.
+         * Any of them can be handed to Router.navigate as it is.
+         *
+         * A when over Intent can take the whole group in one branch. A new member is then caught
+         * by the when in Router.navigate, which has to name a destination for it.
+         */
+        sealed interface Navigation : Intent
+
+        object BackPressed : Navigation
 
         data class HighlightClick(val highlightInfo: HighlightInfo) : Intent
 
@@ -33,10 +43,10 @@
 
         data class LinkPost(val postId: String) : Intent
 
-        data class NavigateToPostDetails(val postId: String) : Intent
-        data class NavigateToProfile(val profileId: Long) : Intent
-        data class NavigateToGroup(val groupId: Long) : Intent
-        data class NavigateToEditPost(val postId: String) : Intent
+        data class NavigateToPostDetails(val postId: String) : Navigation
+        data class NavigateToProfile(val profileId: Long) : Navigation
+        data class NavigateToGroup(val groupId: Long) : Navigation
+        data class NavigateToEditPost(val postId: String) : Navigation
 
         data class PostLike(val postInfo: PostInfo) : Intent
         data class PostRepostRequest(val postInfo: PostInfo) : Intent
@@ -116,6 +126,9 @@
 
     /**
      * Every method is suspend, so a caller must invoke it from a coroutine.
+     *
+     * An implementation supplies one method per destination. The navigate method is built on
+     * those and needs no implementation of its own.
      */
     interface Router {
         suspend fun navigateBack()
@@ -123,6 +136,19 @@
         suspend fun navigateToGroup(groupId: Long)
         suspend fun navigatePostDetailsScreen(postId: String)
         suspend fun navigateEditPostScreen(postId: String)
+
+        /**
+         * Makes the call that matches the given intent, passing its id on unchanged. There is no
+         * else branch on purpose, so a new navigation intent does not compile until it has a
+         * destination here.
+         */
+        suspend fun navigate(intent: Intent.Navigation): Unit = when (intent) {
+            is Intent.BackPressed -> navigateBack()
+            is Intent.NavigateToPostDetails -> navigatePostDetailsScreen(intent.postId)
+            is Intent.NavigateToProfile -> navigateToProfile(intent.profileId)
+            is Intent.NavigateToGroup -> navigateToGroup(intent.groupId)
+            is Intent.NavigateToEditPost -> navigateEditPostScreen(intent.postId)
+        }
     }
 
     /**
